Building a mock transaction does more work than it needs to for every named group in the action's first USSD parser. The group names are copied into a fresh list before being walked. Each request value is then fetched from the request twice whenever it is non-empty: once to test it and once to store it. Mock runs can be started many times while testing, so this setup should touch each group and each request value only once. The resulting parsed variables, their order and the "TEST" fallback for empty values must stay exactly the same.

The constructor fills parsed_variables from the regex of the first parser returned by HoverParser.loadUSSDForAction. It takes the collection from RegexUtils.namedGroups and copies it into a new java.util.ArrayList. For each name g it then calls req.getParam(g) to check isEmpty(), and calls req.getParam(g) a second time to get the value it stores. Empty values are replaced by "TEST".

Two costs in that loop buy nothing. The first is the ArrayList copy. The list is never kept, indexed or modified. It is only iterated once and then thrown away, so it is an extra allocation plus a pass over the groups.

The second cost is the repeated getParam call. getParam belongs to TransactionRequest and is not plain field access on this class. It probably resolves the name against the request's parameters each time, so calling it twice for the same name doubles that work for every non-empty group. Empty groups take only one call today, because the else branch stores the literal "TEST".

My approach is to iterate the result of RegexUtils.namedGroups directly and hold the value of req.getParam(g) in a local. A single conditional expression then picks the value or "TEST". The ArrayList constructor already accepts that result as a collection of Strings, so the enhanced for loop over it compiles with String g. Iteration order is the collection's own order either way, because the copy preserved it. That means the puts into parsed_variables happen in the same sequence.

I considered two other routes. One is reading values from input_extras, which already holds req.mergedParams(). It might look cheaper, but I cannot be sure that getParam and mergedParams resolve names identically, so the result could silently change. The other is a larger rework, such as loading only the first parser or keeping converted maps around for addToIntent. That would change what is stored or when it is computed, and it goes beyond this loop. Looking the value up once, in the same way as today, keeps the behaviour exactly as it is.

Here is an example. The first parser's regex has the named groups amount and recipient, and the request has amount set to "500" and recipient empty. Today getParam("amount") runs twice and getParam("recipient") once, which is three lookups plus a two-element list copy. With the new lines there is one lookup per name, two in total, and no copy. In both cases parsed_variables ends up as amount mapped to "500" and recipient mapped to "TEST". If a regex has no named groups, neither version puts anything, and parsed_variables stays the empty JSONObject created just above.

A few edge cases need checking. getParam appears to return an empty string rather than null, since the present code calls isEmpty() on it directly. If it ever returned null, both versions would throw a NullPointerException at the same point, so that behaviour does not change. If namedGroups returns the same name twice, the copy kept the duplicate, and the later put overwrote the earlier one in the JSONObject. Iterating directly does the same. The guard on parsers being null or empty, the use of parsers.get(0), and the List import all stay as they are, because the parser list is still used.

The comment above the loop still describes the stored values correctly. I extend it to say that the groups are walked without a copy and that each value is fetched once, so the intent stays clear. A test should build a mock from a request with one filled group and one empty group. It should assert that parsed_variables maps the filled group to its value and the empty group to "TEST". With a counting request stub, it should also check that getParam is called exactly once per group name.

@@ -51,16 +51,13 @@
 		List<HoverParser> parsers = HoverParser.loadUSSDForAction(a.id, context);
 
 		if (parsers != null && parsers.size() != 0) {
-			List<String> namedGroups = new java.util.ArrayList<>(RegexUtils.namedGroups(parsers.get(0).regex));
-
 			// Each group gets the request value when it is non-empty, or "TEST" otherwise, so
-			// every named group appears in parsed_variables.
-			for (String g : namedGroups) {
-				if (!req.getParam(g).isEmpty()) {
-					parsed_variables.put(g, req.getParam(g));
-				} else {
-					parsed_variables.put(g, "TEST");
-				}
+			// every named group appears in parsed_variables. The groups are walked straight from
+			// the parser's regex without an intermediate copy, and each request value is fetched
+			// only once.
+			for (String g : RegexUtils.namedGroups(parsers.get(0).regex)) {
+				String value = req.getParam(g);
+				parsed_variables.put(g, value.isEmpty() ? "TEST" : value);
 			}
 		}
 	}
